A Lago item keeps its message body only as raw bytes. Every caller that wants the text has to do the charset conversion itself, and each one currently spells out "UTF-8" by hand and deals with the checked encoding exception. This conversion is repeated when building an item from a template and again on every screen that shows or edits the body.

The item should offer its body as text in both directions, always using UTF-8. The existing byte accessors must keep returning exactly what they return today, and a missing body should stay distinguishable from an empty one.

Today the entry holds a single byte array in `image`. `getImage`, `getBody` and `getContentBytes` all return that same reference, and `setImage` stores whatever array it is given, including null. The constructor starts `image` as `new byte[0]`. The comment on `getBody` calls these "the message text bytes", so the array is really text that has been encoded somewhere else.

That encoding happens at each call site. From what I know of the program, the template result builds the array with `msgContent.getBytes("UTF-8")`. The mood thread, the create screen and the details screen each decode with `new String(..., "UTF-8")` through a different one of the three getters. Each of those calls names the charset as a string and can throw the checked `UnsupportedEncodingException`, so every caller has to carry handling for a failure that cannot happen with UTF-8. The real weakness is that the item does not own the rule for turning its body into text, even though it is the only place that rule belongs.

I want a pair of text accessors on the item itself: `setBodyText(String)` encodes into `image`, and `getBodyText()` decodes from it. Both use one fixed charset. I hold that charset in a private static `Charset` constant built with `Charset.forName("UTF-8")`, and I use the `String(byte[], Charset)` constructor and `String.getBytes(Charset)`. Neither of those declares a checked exception. `Charset.forName` with a literal UTF-8 name is safe on every runtime, and it avoids depending on `StandardCharsets`, which may not exist on older platform levels. That matters because the code around this class probably runs against a platform cursor API.

I considered adding a charset parameter so callers could choose. I decided against it. Every existing caller uses UTF-8, and the stored bytes are written by one path and read by several others, so a second charset would only create a way to write bytes that another screen decodes wrongly. A fixed charset keeps the round trip consistent. I also considered making the three byte getters return copies, or making `setImage` copy its input. Either would change behaviour that the field comment documents and that callers may rely on, so I leave the byte side as it is. The new accessors read and write that same field, so the text view and the byte view never drift apart.

Null handling has to match the byte side. `setImage(null)` is allowed and makes all three byte getters return null. So `setBodyText(null)` stores null in `image`, and `getBodyText()` returns null when `image` is null instead of throwing. An empty array decodes to the empty string. That keeps "no body" and "empty body" distinct, in the same way that `image` being null versus `new byte[0]` is distinct today. A freshly constructed item therefore reports `""` from `getBodyText()`, because the constructor leaves `image` as a zero-length array.

Take some concrete values. Under the present lines, a caller who wants to store "héllo" must write `item.setImage("héllo".getBytes("UTF-8"))` inside a try block; `getBody()` then returns a 6-byte array, because é takes two bytes in UTF-8. With the new lines, `item.setBodyText("héllo")` stores that same 6-byte array, `getBody().length` is still 6, and `getBodyText()` returns "héllo". For a second case, take an item where `setImage(null)` was called. Today `new String(item.getBody(), "UTF-8")` throws a NullPointerException in the caller. With the new accessor, `getBodyText()` returns null, and the byte getters still return null exactly as before.

Malformed input is one edge worth stating. If some path stores bytes that are not valid UTF-8, the `String(byte[], Charset)` constructor replaces the bad sequences with the replacement character instead of failing. That is the same result the callers' current `new String(bytes, "UTF-8")` calls give, so decoding through the item changes nothing for them. I note this in the getter's comment so nobody expects an exception.

Beyond the two methods, a few comments become incomplete rather than false, and they should say what is now true. The file header describes the byte array as just "a byte array", and the `image` field comment lists only the three byte getters as views of the single array. Both should mention that the text accessors read and write that same array as UTF-8. The import block needs `java.nio.charset.Charset`. Nothing else in the class changes. The other fields, setters and getters, the constructor defaults and the attachment list stay as they are, and the call sites keep compiling and behaving exactly as now. Moving them onto the new accessors is a follow-up that can happen one screen at a time.

A test should pin down four things. First, a round trip of a non-ASCII string through `setBodyText` and `getBodyText` gives back an equal string, and the resulting `getBody()` array equals `getBytes` of that string in UTF-8. Second, a default item yields `""` from `getBodyText()`. Third, `setBodyText(null)` makes `getImage()`, `getBody()` and `getContentBytes()` all return null and `getBodyText()` return null. Fourth, bytes set through `setImage` are visible through `getBodyText()`, which confirms the text view is backed by the same field and not by a separate copy.

The change is small and stays inside the item's own responsibility, which is holding one entry's body. It removes the need for every caller to repeat the charset rule and handle an exception that cannot occur.

@@ -2,11 +2,14 @@
  * Holds one Lago entry: subject, content, type, a byte array, a run count, a status, two
  * timestamps, an id and a list of attachments. The constructor gives every field a non-null
  * default except the two timestamps, and status starts at ActiveState.ACTIVE.value.
+ * The byte array can also be read and written as UTF-8 text through getBodyText and
+ * setBodyText.
  */
 package com.ralvano.lago.app.bean;
 
 import com.ralvano.lago.app.enums.ActiveState;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +21,12 @@
 public final class LagoItem {
 
     /**
+     * Charset used whenever the body bytes are turned into text or back. Every caller that
+     * builds or reads the body works in UTF-8, so this is fixed rather than configurable.
+     */
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
+
+    /**
      * The item's topic
      */
     private String subject;
@@ -34,7 +43,8 @@
 
     /**
      * The single byte array behind getImage, getBody and getContentBytes; all three hand back this
-     * same reference, so changes made through one are seen by the others.
+     * same reference, so changes made through one are seen by the others. getBodyText and
+     * setBodyText read and write this same array as UTF-8 text.
      */
     private byte[] image;
 
@@ -110,6 +120,15 @@
         this.image = image;
     }
 
+    /**
+     * Stores the given text as the body bytes, encoded as UTF-8. The encoded array becomes the
+     * one returned by getImage, getBody and getContentBytes. Passing null stores null, exactly
+     * as setImage(null) does.
+     */
+    public void setBodyText(String text){
+        this.image = text == null ? null : text.getBytes(BODY_CHARSET);
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -155,6 +174,18 @@
     }
 
     /**
+     * The body bytes decoded as UTF-8. Returns null when no bytes are held and an empty string
+     * for an empty array; byte sequences that are not valid UTF-8 come back as replacement
+     * characters rather than failing.
+     */
+    public String getBodyText(){
+        if (image == null) {
+            return null;
+        }
+        return new String(image, BODY_CHARSET);
+    }
+
+    /**
      * execCount is an int, widened to long on return.
      */
     public long getExecCount(){
